DicVM publishes whichever response arrives last, not the one that belongs to the latest request. If a user searches for one unit name and then another, a slow answer to the first search can replace the results of the second, so the list no longer matches the query. College lists have the same problem when the parent code or college filter changes. Each of the two LiveData objects should only receive the result of the newest request of its own kind. Late answers to superseded requests should be ignored, even if the newest request fails.

Both request methods follow the same pattern: they obtain a call from mService, enqueue it, and assign the result to a LiveData inside onCustomerResponse. Nothing in the callback checks whether another request has been started since. The assignment to mCitySchoolMLD.value or mDicMLD.value is unconditional, so the order in which responses arrive decides what observers end up with. Network responses carry no ordering guarantee, which means that the last arrival can easily be the answer to an older query.

The callers make this realistic. SingleLevelTextActivity passes mSearchKey to getOrganization, and SelectSchoolActivity passes mCode and isCollege to requestCitySchool. These arguments probably change while the same screen, and therefore the same view model, stays alive. A second request while the first is still running is then ordinary use.

Take getOrganization called with "north" and then with "south", where the "south" response arrives first. Under the present code mDicMLD receives the "south" list and then the "north" list, so the screen shows "north" entries although the user asked for "south". With the new code the first call takes number 1 and the second takes number 2. The "south" callback compares 2 with 2 and publishes its list, while the "north" callback compares 1 with 2 and returns. If the responses arrive in the order they were requested, "north" is also dropped and only "south" is published, so observers see one update instead of two.

I number the requests rather than cancel the previous call. Cancelling looks natural because the methods already hold a call object, but a cancelled call normally ends in the failure path of its callback. CustomerCallback receives the app and the swipe layout, so that path probably shows a message or changes the refresh indicator, and a user who merely typed a new search should not see an error. With a number check the old callback still runs through CustomerCallback as it does today, and only the write to the LiveData is skipped.

Comparing the query arguments instead of a number would also work for different searches. It would not separate two requests with identical arguments, though, so an older answer could still overwrite a newer one after a refresh. A number covers both cases with one comparison, and it does not require keeping the nullable unitName, parentCode and isCollege in fields.

Each kind of request needs its own counter. The two methods write to different LiveData objects, so a college list request must not invalidate a pending organization request. If both shared one counter, calling requestCitySchool right after getOrganization would silently discard a perfectly valid organization result. The number has to be taken before enqueue and held in a local value, so that the callback captures the number of its own request and compares it with the current field.

Plain Int fields are enough. The callbacks assign through value, which LiveData only permits on the main thread, so the comparison already happens there. The request methods take a SwipeRefreshLayout and are presumably called from the main thread too. Locks or atomic counters would suggest a concurrency that this class does not have.

One consequence deserves attention. If the newest request fails, a late success of an older request is still dropped, and the LiveData keeps whatever it held before. Today that older list would be published. I consider dropping it correct, because it answers a query that has been replaced, and showing it would bring back the same mismatch. The handling of an empty answer does not change: when the newest response has no result, null is still published, so observers have to cope with null as before. A superseded response may still affect the refresh indicator through CustomerCallback, and I leave that alone because it concerns the indicator rather than the published data. The comment at the top says that every success replaces the earlier value, which becomes untrue, so it has to describe the new condition.

A test should use a fake DicApi whose calls can be completed by hand. It should start two organization requests, complete them in reverse order, and check that mDicMLD holds the second list. The same check belongs on requestCitySchool with two different parentCode values. A further case should start one request of each kind and confirm that both results are published, which pins down that the counters are independent. A last case should fail the second request, complete the first, and confirm that the earlier value remains.

@@ -3,7 +3,9 @@
  * LiveData for observers. Each request method builds a body with ParamsUtils, gets a Call from the
  * DicApi service, and enqueues it with a CustomerCallback bound to the given SwipeRefreshLayout.
  * On success the callback writes the result into the matching LiveData, replacing any earlier
- * value.
+ * value, but only while its request is still the newest one of its kind. A response that arrives
+ * after a later request of the same kind was started is dropped, because it answers a query that
+ * has been replaced.
  */
 package com.ek.commonbusiness.base
 
@@ -34,6 +36,20 @@
      */
     private val mService: DicApi = BaseService.getDicApi()
 
+    /**
+     * Number of the newest college list request. requestCitySchool raises it before the call is
+     * enqueued, and the callback compares it with the number of its own request, so that only the
+     * newest request writes mCitySchoolMLD. Used on the main thread only, like the LiveData.
+     */
+    private var mCitySchoolRequestId = 0
+
+    /**
+     * Number of the newest organization request, used by getOrganization in the same way for
+     * mDicMLD. It is kept apart from the college list number so that a request of one kind never
+     * discards a pending result of the other.
+     */
+    private var mOrganizationRequestId = 0
+
     fun requestCitySchool(
         parentCode: Int?,
         isCollege: Int?,
@@ -44,6 +60,10 @@
         val body = ParamsUtils().addParams("index", 1).addParams("size", 1073741823)
             .addParams("parentCode", parentCode).addParams("isCollege", isCollege).anyRequestBody
 
+        // Taken before enqueue, so the callback knows which request it belongs to.
+        mCitySchoolRequestId++
+        val requestId = mCitySchoolRequestId
+
         val call = mService.requestCitySchool(body)
         call.enqueue(object :
             CustomerCallback<BaseResult<BasePageResult<ArrayList<CitySchoolModel>>>>(getApp(), swipe) {
@@ -51,6 +71,11 @@
                 body: BaseResult<BasePageResult<ArrayList<CitySchoolModel>>>,
                 obj: JSONObject?
             ) {
+                // A later request has replaced this one, so its list no longer matches the chosen
+                // parentCode and isCollege.
+                if (requestId != mCitySchoolRequestId) {
+                    return
+                }
                 // A null result publishes null rather than an empty list, so observers must handle
                 // null.
                 mCitySchoolMLD.value = body.result?.rows
@@ -62,6 +87,10 @@
     fun getOrganization(unitName: String?, swipe: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
         val body =
             ParamsUtils().addParams("unitName", unitName).requestBody
+        // Taken before enqueue, so the callback knows which request it belongs to.
+        mOrganizationRequestId++
+        val requestId = mOrganizationRequestId
+
         val call = mService.getOrganization(body)
         call.enqueue(object :
             CustomerCallback<BaseResult<java.util.ArrayList<DictBean>>>(getApp(), swipe) {
@@ -69,6 +98,11 @@
                 body: BaseResult<ArrayList<DictBean>>,
                 obj: JSONObject?
             ) {
+                // A later search has replaced this one, so its list no longer matches the current
+                // unitName.
+                if (requestId != mOrganizationRequestId) {
+                    return
+                }
                 val tmpList = body.result
                 // The list is published as returned, including null when the response has no
                 // result.
